When an interstitial fails before it reaches the screen, `FacebookInterstitialListener` ignores the error. The dead ad is never destroyed and no replacement is requested, because only a dismissal triggers that work, so the placement can stay without a usable ad.

A failure before display should free the ad and, where preloading is supported, refill the slot for `priorityFid` without keeping the failed ad in it. Errors on a displayed ad should still be left to the dismissal. One listener must never start more than one replacement load. Reports and app listener calls stay as they are.

All recovery in this listener hangs on `onInterstitialDismissed`. That method destroys `data.ad`, reports `adclose`, calls `onAdClosed()` and then, if `isSupportPreLoaded(adWrapper.expireTime)` holds, writes a loading entry into the memory cache and starts the next load. `onError` has an empty body, and so does `onInterstitialDisplayed`. An ad that fails before it is shown will normally never be dismissed, so neither the destroy nor the preload happens for it.

The preload step is already right for this purpose, but it sits inline at the end of the dismissal handler. I want both paths to share it, so I turn that tail into a private function, `preloadNextAd`, and the dismissal calls it at the same point, after `onAdClosed()`. Copying the block into `onError` would leave two versions of the cache rules to keep in step. Calling `onInterstitialDismissed` from `onError` would be shorter still, but it would send an `adclose` report and an `onAdClosed()` call for an ad that nobody saw.

The two paths must differ in what goes into the cache. On dismissal, when `isReqRemoveAd(adWrapper.cacheStrategy)` is true, the new entry carries `data.ad` and `data.time` along with `isLoading = true`. For a failed ad that would put an object that is known to be unusable back into the slot. The shared function therefore takes an `adFailed` argument, and a failure always writes the entry that holds only `isLoading = true`. That form of entry is already used for the other cache strategy. The load callback still receives the plain `isReqRemoveAd` result, because the strategy itself has not changed. It still has to be checked that the callback copes with an entry that has no old ad under that strategy.

An error can also arrive while the ad is on screen. Destroying the ad at that moment could pull it away from the user, and the dismissal will do the cleanup anyway. I use `onInterstitialDisplayed` to set an `isDisplayed` flag, and `onError` returns early when it is set. The flag is never reset, since the listener is built around a single `data` wrapper and so probably serves one ad.

The second flag, `preloadHandled`, covers repeated events. Without it, two errors in a row, or an error followed by a late dismissal, would each start a load for the same `priorityFid`. The shared function sets the flag on entry and returns if it is already set, and `onError` checks it before touching the ad. It also limits what a persistent failure can cost: this listener asks for one replacement and no more. The SDK probably delivers these callbacks on the main thread, so ordinary properties should be enough.

Take an ad with preloading supported and `isReqRemoveAd` true, and let `onError` arrive first. Under the present code nothing happens: the ad is not destroyed, the slot is not written and no load starts. With the new code `data.ad` is destroyed, the slot for `priorityFid` receives an entry with only `isLoading = true`, and one load begins. If a dismissal still follows, `adclose` and `onAdClosed()` go out as they do today, but no second load starts.

Now take the same ad with the sequence displayed, error, dismissed. At present the error does nothing and the dismissal writes an entry with `data.ad`, `data.time` and `isLoading = true`. The new code gives exactly that result, because `isDisplayed` makes `onError` return and the dismissal passes `adFailed = false`.

If preloading is not supported, a failure before display only destroys the ad and leaves the slot alone, which matches what a dismissal does in that case. I do not add an error report, since that would be a new event for the receiving side to understand. The app listener also stays silent on failure, because `onAdClosed()` would be misleading there. The file's header comment says that display and error events do nothing, so it has to be corrected as well.

Tests should pin down the error before display under both cache strategies, checking that the slot entry never carries the failed ad. They should also cover two consecutive errors, an error followed by a dismissal, and an error after display, each with exactly one load at the end of the sequence or, for an error after display, none until the dismissal.

@@ -1,9 +1,12 @@
 /*
  * Relays Facebook SDK events for one interstitial ad to reporting and to the owning
  * InterstitialAd's listener. Clicks, dismissals and logged impressions each send a dcReport event
- * tagged "f" with priorityFid and the request id. Load, display and error events do nothing here.
+ * tagged "f" with priorityFid and the request id. Load events do nothing here.
  * On dismissal the ad is destroyed, and when preloading is supported, the cache slot for
- * priorityFid is marked loading before a new load starts.
+ * priorityFid is marked loading before a new load starts. An error that arrives before the ad is
+ * displayed does the same, but without a report or a listener call, and the failed ad is never
+ * kept in the slot. Once the ad is displayed, cleanup is left to the dismissal. Each listener
+ * starts at most one such load.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -23,6 +26,12 @@
     private val interstitialAd: InterstitialAd,
     private val data: FacebookInterstitialAdWrapper
 ) : InterstitialAdListener {
+    // Set once the ad is on screen; from then on only the dismissal cleans up.
+    private var isDisplayed = false
+
+    // Set by the first dismissal or early error, so that one ad never starts two preloads.
+    private var preloadHandled = false
+
     override fun onAdLoaded(ad: Ad?) {
     }
 
@@ -33,17 +42,26 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        isDisplayed = true
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
         data.ad?.destroy()
         dcReport(adWrapper.adId, "adclose", "f", priorityFid, reqId = interstitialAd.reqId)
         interstitialAd.adListener?.onAdClosed()
+        preloadNextAd(adFailed = false)
+    }
+
+    private fun preloadNextAd(adFailed: Boolean) {
+        if (preloadHandled) {
+            return
+        }
+        preloadHandled = true
         // Mark the cached entry as closed and preload the next ad
         if (isSupportPreLoaded(adWrapper.expireTime)) {
             // With isReqRemoveAd true, the new entry keeps the old ad and its time alongside
-            // isLoading; otherwise it holds only isLoading.
-            if (isReqRemoveAd(adWrapper.cacheStrategy)) {
+            // isLoading, unless that ad failed; otherwise it holds only isLoading.
+            if (!adFailed && isReqRemoveAd(adWrapper.cacheStrategy)) {
                 interstitialAd.memoryCache.putFacebookInterstitialAdCache(
                     priorityFid,
                     FacebookInterstitialAdWrapper(ad = data.ad, time = data.time, isLoading = true)
@@ -54,8 +72,8 @@
                     FacebookInterstitialAdWrapper(isLoading = true)
                 )
             }
-            // The same isReqRemoveAd result goes to the callback, so the load runs under the same
-            // cache strategy.
+            // The callback gets the plain isReqRemoveAd result even after a failure, so the load
+            // always runs under the configured cache strategy.
             interstitialAd.facebookInterstitialAdModel.loadAd(
                 adWrapper.adId,
                 priorityFid,
@@ -67,6 +85,13 @@
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        // A displayed ad is cleaned up by its dismissal, and a handled one needs nothing more.
+        if (isDisplayed || preloadHandled) {
+            return
+        }
+        // The ad never reached the screen, so no dismissal is expected to free it.
+        data.ad?.destroy()
+        preloadNextAd(adFailed = true)
     }
 
     override fun onLoggingImpression(ad: Ad?) {
